The client and page launchers in the test stage build the same Java command: class path, own home, library path, output file and environment entries. Only the main class and its arguments differ. A change to one launch can silently miss the other, so both should share one setup.

Today `client` and `page` each read `target/classpath.txt` and prefix it with the `stage.classes` property, falling back to `target/classes`. Each resolves the home under `dir` and builds a `ProcessBuilder` with the same four JVM options. Each sends output to `home + ".out"` and copies the VAR=VALUE entries into the environment. They differ only in what follows `-cp classpath`. For the client that is `spark.Spark` with the two launch arguments. For the page it is `stubs/AppletHost.java` with the applet class and the same two arguments. This is seven nearly identical lines per method. A new JVM option, or a fix to the environment parsing, has to be made twice.

I want one private helper that takes the name, the environment entries and the tail of the command. It builds the rest. I build the command as a list, starting from the fixed part and appending the tail. `stub` already works this way with `new ArrayList<>(Arrays.asList(...))` and `addAll`, so the style matches and no new imports are needed. Environment is already a varargs parameter on both callers, so the helper takes it as a `String[]` and keeps varargs for the command tail. I could instead pass just a main class and the applet as an optional argument. That would push a special case into the helper, while a plain tail of strings covers both launches.

The public shapes of `client` and `page` do not change. Their command lines stay exactly the same. For `client("alice", {"a", "b"})` the launch is still JAVA, `-Djava.library.path=/usr/lib/jni`, `-Duser.home=<dir>/alice`, `-cp`, the class path, `spark.Spark`, `a`, `b`, with output in `<dir>/alice.out`. For `page("grace", "spark.SparkWeb", {"a", "b"})` it is the same prefix followed by `stubs/AppletHost.java spark.SparkWeb a b`. The process is still registered through `start`, so `close` still ends it. With no environment entries the loop over an empty array does nothing, as before.

The existing tests that launch clients and pages probably exercise both paths, since they use `stage.client` and `stage.page`. Their log and replay checks should pass unchanged.

@@ -56,13 +56,7 @@
 	 */
 	Process client(String name, String[] args, String... environment) throws IOException
 	{
-		String classpath = System.getProperty("stage.classes", "target/classes") + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim();
-		File home = dir.resolve(name).toFile();
-		ProcessBuilder builder = new ProcessBuilder(JAVA, "-Djava.library.path=/usr/lib/jni", "-Duser.home=" + home, "-cp", classpath,
-				"spark.Spark", args[0], args[1]).redirectErrorStream(true).redirectOutput(new File(home + ".out"));
-		for (String entry : environment)
-			builder.environment().put(entry.substring(0, entry.indexOf('=')), entry.substring(entry.indexOf('=') + 1));
-		return start(builder);
+		return launch(name, environment, "spark.Spark", args[0], args[1]);
 	}
 
 	/**
@@ -71,10 +65,20 @@
 	 */
 	Process page(String name, String applet, String[] args, String... environment) throws IOException
 	{
+		return launch(name, environment, "stubs/AppletHost.java", applet, args[0], args[1]);
+	}
+
+	/**
+	 * Starts java with the game's classes on the class path and then MAIN..., its data folder under
+	 * its own home, with extra environment entries (VAR=VALUE); what it prints goes to NAME.out.
+	 */
+	private Process launch(String name, String[] environment, String... main) throws IOException
+	{
 		String classpath = System.getProperty("stage.classes", "target/classes") + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim();
 		File home = dir.resolve(name).toFile();
-		ProcessBuilder builder = new ProcessBuilder(JAVA, "-Djava.library.path=/usr/lib/jni", "-Duser.home=" + home, "-cp", classpath,
-				"stubs/AppletHost.java", applet, args[0], args[1]).redirectErrorStream(true).redirectOutput(new File(home + ".out"));
+		List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-Djava.library.path=/usr/lib/jni", "-Duser.home=" + home, "-cp", classpath));
+		command.addAll(Arrays.asList(main));
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(home + ".out"));
 		for (String entry : environment)
 			builder.environment().put(entry.substring(0, entry.indexOf('=')), entry.substring(entry.indexOf('=') + 1));
 		return start(builder);
